The update-hub settings screen works out whether the hub is connected only once, when the screen is created. That answer is then dropped as soon as the first update result, or a new scan, replaces the state. The screen should keep showing the last known connection status while it scans, shows progress, waits for an action or reports an error. Starting another scan with onNext should also check the connection again, so a hub that was plugged in or removed since the screen opened is shown correctly. The update check must not wait for that answer.

The screen state has a hubConnected flag, and the init block fills it. It calls hubStore.fetchScanResultOf(), tests the result for the marker "00.33.", and posts a copy of the current state with the answer. Only after that does it call observeHub(), which suspends for as long as the result flow keeps emitting. So the flag is read exactly once, at creation, and it is put on whatever state is current at that moment.

The trouble starts with the next state. Each branch in observeHub() posts a prepared state such as updateForProgress(update.progress), updateForPendingAction or updateForInstallingPendingInstall. These lambdas ignore the state that post hands them. Neither the properties nor the functions receive the flag: updateForProgress gets only the progress and updateForError only the error. A prepared state therefore cannot know what this view model read from hubStore, and its hubConnected is most likely the same false that the initial state starts with. The answer posted in init survives only until the first result arrives.

onNext() has the same gap and adds a second one. It posts updateForScanning, which also discards the flag, and then launches observeHub() directly. hubStore is not consulted on that path, so a user who plugs the hub in and starts another scan never gets a new answer. This is the moment when reading again makes most sense, because onNext() is an explicit request to look again.

Take a connected hub, where hubStore returns a text containing "00.33.7". Under the present lines init posts hubConnected = true. Then a CheckingProgress arrives and the state becomes updateForProgress(update.progress) exactly as prepared, so the true is gone, unless the prepared state happens to hold the same value. With the new lines the same result produces that progress state with hubConnected = true, and the DownloadingProgress and InstallingProgress states that follow carry it along too.

Now take a hub that is absent when the screen opens, so that the text is empty and the flag is false. The hub is plugged in, and the text would now contain "00.33.2". At present onNext() posts the scanning state and collects results, and nothing turns the flag to true. With the new behaviour the scanning state first shows the last known false, and once the read returns the flag becomes true on whatever state is current by then. The opposite case, a hub removed between two scans, goes from true to false in the same way.

I want two small private functions. refreshHubConnected() holds the read, the substring test and the copying post that init does today, so that init and onNext() share one definition of what connected means. postKeepingConnected() takes a prepared state and posts it with the hubConnected of the state it replaces. Every place that posts a prepared state goes through the second function, including the error case, because a single bare post would lose the flag again for all later states until the next read.

One alternative is to give the prepared states a hubConnected parameter. That would change the interface of the state class, which other code may also use, and each call here would still have to fetch the value from somewhere. Another is to hold the flag in a separate field of the view model and merge it in on every post. That creates a second copy of something the state already holds, and the two could drift apart. Taking the value from the current state inside the post lambda needs no extra storage.

That choice also settles the ordering. The read posts a copy that touches only hubConnected, while a result posts a prepared state that takes hubConnected from its predecessor. Whichever comes first, the outcome is the same: the latest result with the latest known flag. This does assume that post applies its lambda to the state that is current when it runs. The existing call with it.copy relies on the same thing, so I am not adding a new assumption.

Because the order no longer matters, onNext() does not have to copy the sequence in init. If it ran the read and the collection one after the other in one coroutine, a slow read would delay the update check, which today starts right after the scanning state is posted. So I launch observeHub() first, as now, and launch the read separately after it. The scanning state still comes before both. In init I keep the present order, with the read first and the collection second, because nothing there calls for a difference.

A few edges remain. If onNext() is called twice in quick succession, two reads can be in flight and the one that finishes last decides the flag. Both ask the same handler moments apart, so I accept that. A read that throws in onNext() fails in its own coroutine, as a read in init already does. Whether that reaches other coroutines depends on how the ViewModel scope treats failures, which still has to be checked. Each onNext() also starts another collection without stopping the earlier one. That is how it works today, and I leave it alone because it is a separate question.

observeHub() has to keep its name and its shape. SunsetSunriseContinuation calls HubViewModel.observeHub with the view model and itself as arguments, so the function stays a suspend function without further parameters. Only the posts inside it change. The constructor keeps its two handlers in the same roles as well: hubStore answers the connection question and hubSource supplies the results.

Several comments would become false and need to follow. The overview says that the flag is read once and that the lambdas simply swap in a prepared state. The class comment says that hubStore is read once. The comment on the initial state says that hubConnected stays false until init posts it, although a read started by onNext() could now be the first to finish. The remark about the substring test moves with the test, since an empty result giving false still matters.

A test should use two fake handlers. With a hubStore text containing "00.33." and a hubSource that emits a progress, a ready, an idle and a failure result in turn, hubConnected should be true after each of them, and still true right after onNext(). A second test should change the hubStore text between creation and onNext(), in both directions, and expect the flag to follow. A third should hold the read in onNext() back and check that a result from hubSource still reaches the state, with the old flag, before the read completes.

@@ -1,10 +1,11 @@
 /*
  * Drives the update-hub settings screen by holding its state in a StateFlow and replacing that
- * state as update results arrive. On creation it posts a connected flag read once from one scan
+ * state as update results arrive. On creation it posts a connected flag read from one scan
  * handler, then collects the other handler's result flow, turning each progress, ready, idle or
- * failure result into a new state through post. The lambdas given to post either copy the current
- * state or swap in a prepared companion state. onNext resets the screen to scanning and starts
- * another collection.
+ * failure result into a new state through post. Each result swaps in a prepared companion state,
+ * which takes over the connected flag of the state it replaces, so the last known answer stays
+ * on screen. onNext resets the screen to scanning, starts another collection and reads the
+ * connected flag again.
  */
 package app.hub3
 
@@ -27,14 +28,14 @@
 import ui.text.toStudio
 
 /**
- * hubStore is read once for its scan result, while hubSource supplies the stream that observeHub
- * collects.
+ * hubStore is read for its scan result on creation and again on every onNext, to tell whether the
+ * hub is connected, while hubSource supplies the stream that observeHub collects.
  */
 internal class HubViewModel(private val hubSource: ScanStateHandler, private val hubStore: ScanStateHandler)
     : ViewModel(), SceneIconActions {
     /**
      * Starts from a fixed state built from two string resources with every flag false, so
-     * hubConnected stays false until init posts it.
+     * hubConnected stays false until the first refreshHubConnected posts it.
      */
     private val state = MutableStateFlow(
         JalraViaUpdateHubState(
@@ -53,11 +54,8 @@
 
     init {
         launch {
-            // A plain substring test, so the marker may sit anywhere in the result and an empty
-            // result gives false.
-            val hubConnected = hubStore.fetchScanResultOf().contains("00.33.")
-            post { it.copy(hubConnected = hubConnected) }
-            // Called after the post because observeHub suspends for as long as the flow keeps
+            refreshHubConnected()
+            // Called after the refresh because observeHub suspends for as long as the flow keeps
             // emitting.
             observeHub()
         }
@@ -67,9 +65,13 @@
 
     override fun onNext() {
         // The scanning state is posted before the new collection starts, so the screen shows it
-        // before the first result arrives.
-        post { JalraViaUpdateHubState.updateForScanning }
+        // before the first result arrives. It shows the last known connected flag until the read
+        // below returns.
+        postKeepingConnected(JalraViaUpdateHubState.updateForScanning)
         launch { observeHub() }
+        // Launched last and on its own, so the collection is started without waiting for the
+        // read. The order of their posts does not matter, as each keeps what the other has set.
+        launch { refreshHubConnected() }
     }
 
     override fun onAccept() {
@@ -78,6 +80,26 @@
 
     override fun onIconChanged() {
         dispatch(SettingsAction.sunsetOption)
+    }
+
+    /**
+     * Reads hubStore and posts whether the hub is connected, leaving the rest of the current state
+     * as it is.
+     */
+    private suspend fun refreshHubConnected() {
+        // A plain substring test, so the marker may sit anywhere in the result and an empty
+        // result gives false.
+        val hubConnected = hubStore.fetchScanResultOf().contains("00.33.")
+        post { it.copy(hubConnected = hubConnected) }
+    }
+
+    /**
+     * Posts a prepared companion state with the hubConnected value of the state it replaces. The
+     * prepared states are not told about the connection, so posting one directly would lose the
+     * flag.
+     */
+    private fun postKeepingConnected(next: JalraViaUpdateHubState) {
+        post { current -> next.copy(hubConnected = current.hubConnected) }
     }
 
     private suspend fun observeHub() {
@@ -90,21 +112,19 @@
                         is CheckingProgress -> {
                             // Checking, downloading and installing all map to the same progress
                             // state, so only the progress value changes between them.
-                            post { JalraViaUpdateHubState.updateForProgress(update.progress) }
+                            postKeepingConnected(JalraViaUpdateHubState.updateForProgress(update.progress))
                         }
                         is DownloadingProgress -> {
-                            post { JalraViaUpdateHubState.updateForProgress(update.progress) }
+                            postKeepingConnected(JalraViaUpdateHubState.updateForProgress(update.progress))
                         }
                         UnmeasuredState.Ready -> {
-                            post { JalraViaUpdateHubState.updateForPendingAction }
+                            postKeepingConnected(JalraViaUpdateHubState.updateForPendingAction)
                         }
                         UnmeasuredState.Idle -> {
-                            post { JalraViaUpdateHubState.updateForInstallingPendingInstall }
+                            postKeepingConnected(JalraViaUpdateHubState.updateForInstallingPendingInstall)
                         }
                         is InstallingProgress -> {
-                            post {
-                                JalraViaUpdateHubState.updateForProgress(update.progress)
-                            }
+                            postKeepingConnected(JalraViaUpdateHubState.updateForProgress(update.progress))
                         }
                     }
                 },
@@ -124,7 +144,7 @@
                             Log2.logger.debug("TODO, Log `updateFailed` to analytics")
                         }
                     }
-                    post { JalraViaUpdateHubState.updateForError(error) }
+                    postKeepingConnected(JalraViaUpdateHubState.updateForError(error))
                 }
             )
         }
